Setting a scale on a LayeredPaneDelegate before its root pane has arrived currently fails with a NullPointerException, and the requested scale is lost. A scale given that early should be accepted and be in force once the layer exists, taking precedence over the saved zoom factor, even when the delegate is not enabled. Otherwise a window can break or open at the wrong size, depending only on call order.

The layer behind this class is created in onRootPane, and until then delegate is null. setScale calls delegate.setScale(perc) unconditionally, and onScaleChanged goes through setScale, so a scale arriving too early by either route throws. The constructor comment admits as much. Callers do use both: TableController2 calls setScale with its own scale, and TableWindowBuilder calls onScaleChanged with either the saved zoom factor or 1.0. Whether any of them can run before the root pane arrives still has to be checked, but nothing in setScale protects them from that order.

Swallowing the early call would stop the exception but leave a quieter fault. With enabled true, onRootPane starts the layer from settings.getZoomFactor(), so an early 1.0 would vanish behind the saved value; with enabled false, no scale would be applied at all. The value therefore has to be held and applied when the layer is built. I use a nullable Double, because null says plainly that nobody asked for a scale, whereas a numeric default such as 1.0 is itself a value callers pass. If several scales arrive early, only the last matters, so one field is enough and no queue is needed.

The held scale has to win over the saved zoom factor, since it is an explicit request and the saved factor is only a starting value. It also has to apply when enabled is false, because setScale has never looked at that flag once the layer exists. I clear the field after applying it, so a second onRootPane call would choose its starting scale as it does now and not revive an old request. When no early scale was given, the existing rule stands: the saved factor if enabled, otherwise nothing.

Take a saved zoom factor of 0.8 and enabled true. Today setScale(1.25) before onRootPane throws; with the change 1.25 is held, and onRootPane applies 1.25 to the new layer, not 0.8. With enabled false, onScaleChanged(1.0) before onRootPane also throws today; afterwards the new layer receives 1.0. In both cases a later setScale(1.5) goes directly to the layer, as it does at present.

I limit this to the scale because it is a single value that can be remembered without a layer. Holding containers would raise separate questions about ordering and removal, so the constructor comment should keep warning that the other layer methods need the layer first. The comment on onScaleChanged also needs correcting, since a scale no longer always goes straight through. Tests should pin down an early scale with enabled both true and false, the last of two early scales winning, the saved factor being used when nothing was held, and a second root pane not receiving a scale that was already applied.

@@ -34,8 +34,13 @@
     private ClientSettings settings;
     
     /**
-     * Every method except the constructor forwards to the layer built in onRootPane. Calling one
-     * earlier meets a null delegate.
+     * Scale given before the layer exists, or null if there is none.
+     */
+    private Double pendingScale;
+    
+    /**
+     * A scale may be given at any time; it is held until onRootPane builds the layer. The other
+     * layer methods forward to that layer, and calling one earlier meets a null delegate.
      */
     public LayeredPaneDelegate(boolean p_enabled, ClientSettings p_settings)
     {
@@ -48,8 +53,15 @@
     {
         JLayeredPane pane = panel.getLayeredPane();
         delegate = new SwingComponentLayer(pane);
-        // The layer starts at the saved zoom factor only when enabled.
-        if (enabled)
+        // A scale that was asked for before now wins over the saved zoom
+        // factor, whether or not this delegate is enabled.
+        if (pendingScale != null)
+        {
+            delegate.setScale(pendingScale);
+            pendingScale = null;
+        }
+        // Otherwise the layer starts at the saved zoom factor only when enabled.
+        else if (enabled)
             delegate.setScale(settings.getZoomFactor());
     }
     
@@ -98,11 +110,18 @@
      */
     public void setScale(double perc)
     {
+        // No layer yet, so keep the latest scale for onRootPane.
+        if (delegate == null)
+        {
+            pendingScale = perc;
+            return;
+        }
         delegate.setScale(perc);
     }
     
     /**
-     * Each new scale from the frame goes straight to the layer.
+     * Each new scale from the frame goes to the layer, or is held until the
+     * layer exists.
      */
     public void onScaleChanged(double newScale)
     {
